Three of the attributes can come back as a bare value, although an attribute is meant to carry a list of values or none. Code that reads them as lists then fails with a ClassCastException. A lone non-list value set on them should read back as a one-element list; lists and null should come back as they were given.

The bean describes each attribute as carrying several values or none, and nearly all its fields are lists. UD_18073010173420019376, UD_18073010170320019368 and UD_18073010172620019374 are typed Object instead, and their setters store whatever arrives. The shape a reader meets therefore depends on who did the setting, and the field comment passes that burden on by telling callers to test the runtime type before casting. Passing the string "A12" to setUD_18073010173420019376 keeps a plain String, so a reader that casts the value to List gets a ClassCastException.

I want to settle the shape where the value enters. One small private helper, used by all three setters, returns null and any List untouched and puts anything else into a one-element list. "A12" is then stored as a list holding "A12", while a list of "a" and "b" is stored as the same reference, so code that already passes lists notices nothing. Narrowing the setter parameters to a list type would be stricter, but it would stop callers that hold the value as Object from compiling. Wrapping on read would build a fresh list on each call, so I prefer the setter.

There are limits to accept. Only a List counts as a list here: an array or a Set becomes the single element of the new list. That list comes from Collections.singletonList, so adding to it throws UnsupportedOperationException. The elements keep their own types, because nothing here says they must be strings. A caller that sets a bare value and casts it straight back to its own type has to take the first element instead; that is the intended difference. If something fills these fields directly rather than through the setters, it bypasses the wrapping, and that still has to be checked.

The comments need to follow: the advice on the fields, the remark on the first setter, and the opening claim that the pairs run no checks. A test should cover each of the three setters with a bare string, a list compared by identity, and null, since null must stay null rather than become a list containing null.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of attribute values, almost all of them lists of strings, so one attribute can carry
  * several values or none. Each field is private and is reached only through its own getter and
- * setter pair. The pairs share no state and run no checks, so callers may set and read them in any
+ * setter pair. The pairs share no state and reject no value, so callers may set and read them in any
  * order. Three fields are typed Object and one is List<?>, so this class does not fix what they
  * contain.
  */
 package com.android.logger.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     private List<String> GB4762;
     private List<String> name;//姓名
     /**
-     * This field and the next two are typed Object, so they accept a value of any type. Callers
-     * must test the runtime type before casting, since a wrong cast throws ClassCastException.
+     * This field and the next two are typed Object, but their setters store only null or a list: any
+     * other value goes into a one-element list. The type of the elements is still open.
      */
     private Object UD_18073010173420019376;
     private Object UD_18073010170320019368;
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Any object is accepted here, so nothing checks that its type matches what other code expects
-     * when it reads the value back.
+     * Any object is accepted here. A value that is not a list is stored as a one-element list that
+     * cannot be modified; nothing checks the type of the elements.
      */
     public void setUD_18073010173420019376(Object UD_18073010173420019376) {
-        this.UD_18073010173420019376 = UD_18073010173420019376;
+        this.UD_18073010173420019376 = asValueList(UD_18073010173420019376);
     }
 
     public Object getUD_18073010170320019368() {
@@ -86,7 +87,7 @@
     }
 
     public void setUD_18073010170320019368(Object UD_18073010170320019368) {
-        this.UD_18073010170320019368 = UD_18073010170320019368;
+        this.UD_18073010170320019368 = asValueList(UD_18073010170320019368);
     }
 
     public Object getUD_18073010172620019374() {
@@ -94,7 +95,12 @@
     }
 
     public void setUD_18073010172620019374(Object UD_18073010172620019374) {
-        this.UD_18073010172620019374 = UD_18073010172620019374;
+        this.UD_18073010172620019374 = asValueList(UD_18073010172620019374);
+    }
+
+    /** Returns null and lists as given, and any other value inside a one-element list. */
+    private static Object asValueList(Object value) {
+        return value == null || value instanceof List ? value : Collections.singletonList(value);
     }
 
     public List<String> getBirthday() {
